The error text shown after a failed server call is sometimes wrong or empty. If the server's error body carries a blank "message", such as an empty string, users see an empty error. If a network or HTTP failure arrives wrapped inside a plain RuntimeException, which can happen when a stream operator rethrows a checked exception, the wrapped failure is ignored and the generic text appears. Then the user is not told to check the connection, and the server's own message is lost. Blank messages should fall back to the default text, and plain wrappers should be judged by the failure they carry.

Today getServerErrorMessage looks only at the exact throwable it receives. If that throwable is an HttpException, it reads the error body, parses it as a JSON object and returns the "message" member, provided the member exists and is not JSON null. If it is an IOException, it returns the text about having no connection. Anything else falls through to DEFAULT_ERROR_MESSAGE. The interactors hand whatever their failure callback gives them straight to this method and pass the result on to the listener. So this method alone decides what the user reads.

The first weakness is in the message check. It rejects a missing member and a JSON null, but it accepts any string. A body of {"message":""} makes getAsString return "", and {"message":"   "} returns three spaces. Both get shown as an error with no words in it, which is worse than the default text. The javadoc on DEFAULT_ERROR_MESSAGE already promises the default for bodies that give "no usable message", and a blank message is not usable. So I extend the condition: the message is taken only when it is non-blank after trimming. I return the original string, not the trimmed one, so that every non-blank message shown today is still shown exactly as before, trailing spaces included. For the blank test I use String.trim().isEmpty() and not TextUtils, so that a plain JVM unit test can cover this path without Android stubs.

The second weakness is the instanceof tests. The throwable is probably not always the Retrofit exception itself. Code that has to rethrow a checked IOException from inside a stream operator usually wraps it in a bare RuntimeException. Then the outer object is neither an HttpException nor an IOException, and a timeout shows "Unable to connect to the server at this moment" when the code has a more precise text ready. Likewise, a wrapped HttpException loses the server's own message. The fix is to look past such wrappers before classifying.

I first consider following getCause() all the way down and taking the first HttpException or IOException found. That goes too far. Gson's JsonSyntaxException often carries a MalformedJsonException, which is an IOException, as its cause. If a response fails to convert, a deep walk would tell the user to check the internet connection when the real problem is a bad response body. So I only look through wrappers whose class is exactly RuntimeException. That type adds no meaning of its own. A subclass such as JsonSyntaxException is a real failure type and is judged as it stands, which keeps today's default text for it.

The unwrapping lives in a small private helper, unwrap, next to getServerErrorMessage. The loop stops when the current throwable is null or is not a plain RuntimeException. It also stops when that throwable has no cause or is its own cause. A new constant, MAX_WRAPPER_DEPTH, bounds the number of steps, so a cause chain that loops back through several objects cannot hang the method. When the bound is reached, the helper returns the throwable it reached after eight steps without checking it, and if that is still a plain wrapper it classifies as "anything else". The method then uses the unwrapped failure in both branches, including the cast before response().

Edge cases stay as they are today. A null throwable comes back from the helper unchanged, fails both instanceof tests and gives the default text. A RuntimeException with no cause returns itself and also gives the default. An HttpException or IOException passed directly is returned on the first step, so every caller that gets a direct Retrofit failure today sees the same text as before. If an IOException happens to wrap an HttpException, the outer IOException is still what counts, as now. The try block keeps its existing catch. A null response, a null body, a non-object body and a non-string message still end in the default text, and the comment listing those cases remains true.

Two examples show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives "Unable to connect to the server at this moment, Please try again." With the change it gives "No connection to the server. Check your internet connection and try again." Now take an HttpException whose body is {"message":""}. Today the user sees an empty string. With the change the user sees the default text. A body of {"message":"Seat sold out"} gives "Seat sold out" both before and after.

Some comments must change with the code. The method's javadoc has to say that the message must be non-blank and that a plain RuntimeException is judged by what it wraps. The example comment inside the try block gains the blank cases. The javadoc on DEFAULT_ERROR_MESSAGE mentions blank messages next to unusable ones. Since the if statement now holds two statements, it gets braces.

No caller changes. The signature, the two returned texts and the default all stay the same. The search query builder, the settings getters and the signature string are untouched. The only differences a caller can observe are the two described above: a blank server message now yields the default text, and a failure hidden behind a bare RuntimeException now yields the text its wrapped failure would give.

A test should pin these points down. Blank and whitespace-only messages must give the default text, and a normal message must come back unchanged. A RuntimeException around a SocketTimeoutException must give the connection text. A RuntimeException around an HttpException with a message body must give that message. A JsonSyntaxException whose cause is an IOException must still give the default text. A self-caused or deeply nested chain of plain RuntimeExceptions must finish and give the default text.

@@ -32,9 +32,16 @@
 
     /**
      * Used whenever no better text can be found, including for HTTP errors whose body gives no
-     * usable message.
+     * usable message or only a blank one.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "Unable to connect to the server at this moment, Please try again.";
+
+    /**
+     * How many plain RuntimeException wrappers getServerErrorMessage looks through for the
+     * failure that explains the call. It is a bound, so a cause chain that loops back on itself
+     * cannot hang it.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     /**
      * Blocks instantiation, since every member is static.
@@ -76,29 +83,50 @@
     }
 
     /**
-     * An HTTP error shows the "message" of its JSON body where there is one; a network error
-     * and anything else show the default text.
+     * An HTTP error shows the "message" of its JSON body where there is one that is not blank; a
+     * network error and anything else show the default text. A failure wrapped in a plain
+     * RuntimeException is judged by the failure it wraps.
      */
     public static String getServerErrorMessage(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        Throwable failure = unwrap(throwable);
+        if (failure instanceof HttpException) {
             try {
                 // Any failure in this block is caught below: a null response or body, a body that
                 // is not a JSON object, or a message that is not a string.
-                String body = ((HttpException) throwable).response().errorBody().string();
+                String body = ((HttpException) failure).response().errorBody().string();
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 // Example: the body {"message":"Seat sold out"} gives "Seat sold out". Both
-                // {"message":null} and {} fall through to the default text.
-                if (json.has("message") && !json.get("message").isJsonNull())
-                    return json.get("message").getAsString();
+                // {"message":null} and {} fall through to the default text, and so do blank
+                // messages such as {"message":""} or {"message":"  "}, which would show as no text.
+                if (json.has("message") && !json.get("message").isJsonNull()) {
+                    String message = json.get("message").getAsString();
+                    if (!message.trim().isEmpty()) return message;
+                }
             } catch (Exception ignored) {
                 // an unreadable body falls through to the default text
             }
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             // Retrofit reports transport failures, such as having no connection or a timeout, as
             // IOException rather than HttpException.
             return "No connection to the server. Check your internet connection and try again.";
         }
         return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Looks through wrappers of the exact type RuntimeException, which add no meaning of their
+     * own, to the failure they carry. Subclasses such as a JSON syntax error are real failures
+     * and are returned as they are, even when their cause is an IOException.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == null || current.getClass() != RuntimeException.class) return current;
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) return current;
+            current = cause;
+        }
+        return current;
     }
 
     /**
